When the winning confetti does not appear, nothing tells us why. If the show flag turns on before a confetti view is held, the burst is dropped silently and the state is still marked visible, so that show never gets its confetti. A show that is ignored because the state is already visible is just as quiet.

Please make these outcomes distinguishable in the log. A lost burst should stand out at a normal log level, while routine starts, ignored shows and resets should only appear in detailed logging. When and how the confetti fires must not change.

The effect body makes one decision: when the stored visible flag is false and `$show` is true, it fetches the held `KonfettiView` and starts both parties on it. Whatever happened, it then writes `$show` into `$visible`. Several different outcomes therefore end in the same way from the outside, with a state write and a normal return. Someone looking at a win screen without confetti cannot tell which path ran.

The worst case is the one the existing comment already admits to. With `$show` true, visible false and a null view, the present lines skip `start` and still set visible to true. If the effect runs again with `$show` still true, the first half of the condition fails, so even a view that has arrived in the meantime gets nothing. That burst is gone until the flag goes to false and back. This is a real loss of something the user was meant to see, so I want it at warning level. The write to visible follows directly, so each lost show produces one warning, not a stream of them.

I considered curing the loss instead, by leaving visible false when no view is held. That changes when confetti fires, and it would only help if something runs the effect again once the view appears, which still has to be checked in the composable. It is a separate decision, and a log that shows how often the case occurs is a sensible thing to have before making it. So the condition, the `start` call and the final `setValue` keep their meaning and order.

The other paths are routine and belong at fine level. A show while visible is already true gets its own message, because from the screen it looks just like a lost burst. A change from visible to hidden gets one too, since it is what arms the next burst. When both flags are false nothing has happened, probably just the first composition, so I leave that silent. To tell these apart after the first condition I read the visible flag once into `wasVisible`. The present condition already reads it first on every run, so this adds no new state access.

For a burst that does start, knowing that `start` was called is only half an answer, because a view can be held before it is laid out or attached. I therefore record its width, height and attachment right after the call, in a small helper that checks `isLoggable` first so that no string is built when detailed logging is off. I use `java.util.logging` because it needs no new dependency and runs in a plain JVM test. The program's composable constructs this class directly, passing a null continuation, and the logger is a private static, so that construction is unaffected.

Two inputs show the difference. With `$show` true, visible false and a null view, the present lines start nothing, set visible to true and say nothing; the new lines do the same and emit the warning about the lost burst. With `$show` true, visible false and an attached view measuring 1080 by 1920, both versions start the two parties and set visible to true, but the new one also reports "Winning confetti started on a 1080x1920 view, attached=true" at fine level. A view reported as 0x0 would point towards layout timing instead of the flag.

A test can attach a handler to the logger named `WinningConfetti`, lower its level to fine and run the body with each combination. It should pin exactly one warning for the null view, with visible true afterwards, and no warning on any other path. It should also pin one fine record each for a start, an ignored show and a reset, and no record when both flags are false. I would assert levels and counts rather than full texts, so that the wording can still be improved.

@@ -3,6 +3,9 @@
  * to shown, it starts both confetti bursts on the held view. It then records the new flag as the
  * visible state. Both MutableState objects are owned by the composable, so the view reference and
  * the visible flag persist across runs.
+ *
+ * A burst that is lost because no view is held yet is logged as a warning. Starts, ignored shows
+ * and resets are logged at fine level only.
  */
 package unnamed;
 
@@ -15,8 +18,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.velravio.common.ui.compose.WinningConfettiKt$WinningConfetti$1$1", f = "WinningConfetti.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class WinningConfettiEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by all runs, since a new instance is created each time the effect is launched.
+    private static final Logger LOGGER = Logger.getLogger("WinningConfetti");
+
     public final boolean $show;
     public final androidx.compose.runtime.MutableState<KonfettiView> $confettiView;
     public final Party $leftConfig;
@@ -50,16 +59,33 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         // Fire the confetti only on the transition from hidden to shown.
-        if (!this.$visible.getValue().booleanValue() && this.$show) {
+        boolean wasVisible = this.$visible.getValue().booleanValue();
+        if (!wasVisible && this.$show) {
             KonfettiView konfettiViewValue = this.$confettiView.getValue();
             // If the view does not exist yet, the burst is skipped but visible is still set below.
-            // That burst is then lost for this show.
+            // That burst is then lost for this show, which is worth a warning.
             if (konfettiViewValue != null) {
                 konfettiViewValue.start(this.$leftConfig, this.$rightConfig);
+                logStarted(konfettiViewValue);
+            } else {
+                LOGGER.warning("Winning confetti burst lost: show was set before a view was held");
             }
+        } else if (this.$show) {
+            LOGGER.fine("Winning confetti not started: already marked visible");
+        } else if (wasVisible) {
+            LOGGER.fine("Winning confetti reset: no longer marked visible");
         }
         // Also runs when show is false, resetting visible so the next true fires again.
         this.$visible.setValue(this.$show);
         return Unit.INSTANCE;
     }
+
+    // Records the state of the view right after both bursts were started on it. The view may be
+    // held before it is laid out or attached, which helps to explain a burst nobody saw.
+    private static void logStarted(KonfettiView view) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Winning confetti started on a " + view.getWidth() + "x" + view.getHeight()
+                    + " view, attached=" + view.isAttachedToWindow());
+        }
+    }
 }
